The home countdown label is always the count followed by a capital "S", for example "5S". The screen has no way to show anything else, such as a localized unit, a lower-case "s" or a lead-in like "Skip in 3s", without rewriting the timer. The text placed before and after the count should be configurable, both when the timer is created and while it runs, with a change showing from the next tick. Existing code that creates the timer with four arguments must keep getting exactly today's "7S"-style labels.

Right now the label text is fixed inside onTick. The case that writes to the TextView does timeLeft.append(seconds).append("S") and hands the result to setText. The rest of the method picks which number to show: it takes a snapshot of totalTime[0], clamps it so the count never drops below zero, and decrements the shared array element. The format around that number is a literal buried in the middle of the state loop. Nothing from outside can reach it.

That is the gap. The count logic is reusable, but its presentation is not. Any screen that wants a different unit, a translated string or a sentence around the number would have to copy the whole timer. The one known creator, HomeFragment, builds the timer with new HomeCountDownTimer(this, 5000L, 1000L, new int[]{6}) and later cancels it. Whatever I add has to leave that four-argument call compiling and producing the same labels.

I want an optional prefix and an optional suffix around the count. The suffix defaults to the current "S" and there is no prefix by default. I name the default in a static final constant, DEFAULT_LABEL_SUFFIX, so the old behaviour reads as a choice rather than a magic letter in the tick. Both values live in private instance fields, labelPrefix and labelSuffix. Unlike homeFragment and totalTime they are not final, because I also want them to be changeable while the timer runs.

For construction I add a six-argument constructor that takes the prefix and suffix after the existing four parameters. The existing constructor becomes a one-line delegation, this(homeFragment, millisInFuture, countDownInterval, totalTime, null, DEFAULT_LABEL_SUFFIX). The super call, the fragment assignment and the array assignment then live in one place. HomeFragment's call resolves to the four-argument form exactly as before. The array reference is still stored as given, so the shared-counter contract in the existing Javadoc stays true. I keep that paragraph and only append a sentence saying the label keeps its usual form.

I considered a single format string, something like a pattern with a placeholder for the count. That would bring in String.format or a replace step and make a typo in the pattern a runtime failure on every tick. A prefix and suffix cover the realistic cases: a unit after the number, a phrase before it, or both. They need nothing beyond StringBuilder.append, which the tick already uses. The clamping and decrement stay untouched, and only the text around the number becomes a parameter.

Null needs a decision. StringBuilder.append with a null String appends the four characters "null", which would be a bad thing to show. I define null on either side as "write nothing there". In the tick I read both fields into locals, prefix and suffix, and append each only when it is not null. Reading each field once per tick means one label cannot mix an old prefix with a new suffix within the same build. Making null the absent prefix also lets the default need no special value.

I split the setText line into explicit appends: prefix if present, then seconds, then suffix if present, then setText(timeLeft.toString()). The builder is still created fresh in its own case on every call, so nothing carries over between ticks. The comment on the writing case currently says the label is the count plus the letter S. I rewrite it to describe the prefix and suffix, keep the default examples "7S" and "0S", and keep the warning that textView and timeLeft must already be set or the case throws NullPointerException. The one-line comment above onTick also gains a mention of the prefix and suffix so it stays accurate.

The new locals are declared inside a switch case. In Java their scope runs to the end of the switch block, so the names must not collide with anything else declared there. The other declarations in that block are branchState and checkState in the nested selection, so prefix and suffix are safe. Nothing else in the block reads them, so definite assignment is not an issue either.

For runtime changes I add setLabelPrefix, setLabelSuffix and matching getters. They are package-private like the class, so only code in this package can use them. Because the tick reads the fields on every call, a new value shows on the next tick. The label already on screen stays as it is until then. After onFinish there are no more ticks, so a later change has no visible effect. That is consistent with onFinish leaving the label alone and only calling HomeFragment.cancelContinueTip.

Threading is the subtle part. CountDownTimer posts its callbacks through a Handler, so onTick probably runs on the thread that created the timer. In HomeFragment that is almost certainly the main thread. I document that the setters are meant to be called from that thread rather than making the fields volatile. That matches how the fragment already drives the timer and avoids suggesting the class is built for cross-thread use.

Here is the default path as an example. HomeFragment starts the counter at 6. On the first tick the snapshot is 6, which is not negative, so 6 is the count to show. Today the label is "6S". With the new lines, prefix is null and suffix is "S", so the builder gets 6 and then "S" and the label is still "6S". The array then drops to 5 in both versions. Once the counter has gone negative, the tick shows 0, which gives "0S" before and after.

With the new constructor and a prefix of "Skip in " and a suffix of "s", a snapshot of 3 gives "Skip in 3s" instead of "3S". With a null suffix and a null prefix the same tick shows just "3". If setLabelSuffix(" sec") is called between two ticks, the tick after the call shows "2 sec" while the decrement proceeds exactly as before.

Tests should pin down three things. First, the four-argument constructor yields labels identical to today's for counts above, at and below zero, including "0S" for negative snapshots. Second, null prefix and null suffix never produce the text "null". Third, a setter called between ticks changes the next label and leaves the shared counter's value and decrement untouched. A check that getLabelSuffix returns DEFAULT_LABEL_SUFFIX for the old constructor guards the default.

The other members keep their contracts. homeFragment and totalTime stay package-private final fields. onFinish is untouched. The header comment at the top of the file still says each tick writes a count followed by "S". I reword that sentence to describe the configurable text and state the default, so the file does not contradict itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown label on the home screen by pairing Android's CountDownTimer scheduling with
  * a counter held in a one-element int array that the creator also holds. Each tick reads that
- * counter, writes a count followed by "S" into the fragment's countdown TextView, and decrements
+ * counter, writes the count wrapped in a configurable prefix and suffix (by default no prefix and
+ * an "S" suffix) into the fragment's countdown TextView, and decrements
  * the array element in place. Because the array is shared by reference, the creator sees every
  * decrement, and any value it stores shows up on the next tick. When the timer ends, onFinish asks
  * HomeFragment to cancel its continue tip.
@@ -13,11 +14,18 @@
 
 /**
  * Package-private, so only code in this package can create it; the fragment and the counter array
- * are fixed at construction and read on every callback.
+ * are fixed at construction and read on every callback. The text around the count can be chosen at
+ * construction and changed later; each tick uses whatever is set at that moment.
  */
 class HomeCountDownTimer extends CountDownTimer {
 
     /**
+     * Suffix written after the count when the caller does not choose one, which keeps the label in
+     * its usual form such as "7S" or "0S".
+     */
+    static final String DEFAULT_LABEL_SUFFIX = "S";
+
+    /**
      * Fragment whose countdown TextView onTick writes to and whose continue tip onFinish cancels;
      * it is only passed to HomeFragment's static helpers, never called directly.
      */
@@ -27,21 +35,72 @@
      * array makes onTick throw NullPointerException or ArrayIndexOutOfBoundsException.
      */
     final int[] totalTime;
+    /**
+     * Text written before the count on every tick, or null to write nothing there; read afresh on
+     * each tick, so a change shows up on the next label.
+     */
+    private String labelPrefix;
+    /**
+     * Text written after the count on every tick, or null to write nothing there; starts as
+     * DEFAULT_LABEL_SUFFIX unless the caller picks another.
+     */
+    private String labelSuffix;
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer, which decides when
      * onTick and onFinish run; for example 10000 and 1000 give about one tick per second for ten
      * seconds. The array reference is stored as given, so later writes by either side are seen by
-     * both.
+     * both. The label keeps its usual form: no prefix, the count, then DEFAULT_LABEL_SUFFIX.
      */
     HomeCountDownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval, int[] totalTime) {
+        this(homeFragment, millisInFuture, countDownInterval, totalTime, null, DEFAULT_LABEL_SUFFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the text around the count chosen up front;
+     * for example a prefix of "Skip in " and a suffix of "s" turn a count of 3 into "Skip in 3s".
+     * Either may be null to write nothing on that side.
+     */
+    HomeCountDownTimer(HomeFragment homeFragment, long millisInFuture, long countDownInterval, int[] totalTime,
+            String labelPrefix, String labelSuffix) {
         super(millisInFuture, countDownInterval);
         this.homeFragment = homeFragment;
         this.totalTime = totalTime;
-    }
-
-
-    // Shows the remaining seconds (never below zero) and counts the shared counter down by one.
+        this.labelPrefix = labelPrefix;
+        this.labelSuffix = labelSuffix;
+    }
+
+    /**
+     * Replaces the text written before the count; null writes nothing. The new value shows from the
+     * next tick on and the label already on screen stays until then. Meant to be called from the
+     * thread the timer delivers its callbacks on.
+     */
+    void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+    }
+
+    /** Returns the text currently written before the count, or null when there is none. */
+    String getLabelPrefix() {
+        return labelPrefix;
+    }
+
+    /**
+     * Replaces the text written after the count; null writes nothing. The new value shows from the
+     * next tick on and the label already on screen stays until then. Meant to be called from the
+     * thread the timer delivers its callbacks on.
+     */
+    void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+    }
+
+    /** Returns the text currently written after the count, or null when there is none. */
+    String getLabelSuffix() {
+        return labelSuffix;
+    }
+
+
+    // Shows the remaining seconds (never below zero) between the configured prefix and suffix, and
+    // counts the shared counter down by one.
     @Override
     public void onTick(long millisUntilFinished) {
         // Working values are declared up front and filled in by the cases below; each pass of the
@@ -94,10 +153,20 @@
                     break;
                 case 743395296:
                     state = "\u06d8\u06e6\u06dc\u06e5\u06db\u06e5\u06d8\u06e2\u06eb\u06e8\u06e6\u06da\u06d8\u06d8\u06df\u06e8\u06d7\u06dc\u06e0\u06e6\u06d8\u06e4\u06da\u06e7\u06e6\u06da\u06e1\u06df\u06d8\u06d9\u06e4\u06e1\u06e6\u06d8\u06e1\u06dc\u06e8\u06eb\u06d7\u06e4\u06e8\u06e7\u06d9\u06e1\u06eb\u06d8\u06d8";
-                    // Builds the label from the chosen count plus the letter S, so 7 gives "7S"
-                    // and 0 gives "0S"; textView and timeLeft must already have been set by their
-                    // cases or this throws NullPointerException.
-                    textView.setText(timeLeft.append(seconds).append("S").toString());
+                    // Builds the label from the configured prefix, the chosen count and the
+                    // configured suffix; with the defaults 7 gives "7S" and 0 gives "0S". A null
+                    // prefix or suffix adds nothing on that side. textView and timeLeft must
+                    // already have been set by their cases or this throws NullPointerException.
+                    String prefix = labelPrefix;
+                    String suffix = labelSuffix;
+                    if (prefix != null) {
+                        timeLeft.append(prefix);
+                    }
+                    timeLeft.append(seconds);
+                    if (suffix != null) {
+                        timeLeft.append(suffix);
+                    }
+                    textView.setText(timeLeft.toString());
                     break;
                 case 748048558:
                     state = "\u06e5\u06d8\u06e4\u06d9\u06db\u06e5\u06e0\u06d7\u06d7\u06d6\u06d6\u06d9\u06e8\u06dc\u06e4\u06e2\u06da\u06dc\u06dc\u06e2\u06ec\u06d8\u06d7\u06d6\u06e8\u06ec\u06d9\u06e7\u06ec\u06ec\u06d6\u06e8\u06df\u06e0\u06d8\u06dc\u06e0\u06db\u06d9\u06e1";
